The daily sign-in on the personal-center screen remembers only the day of the month. Because of that, the screen cannot tell users how many days in a row they have signed in. It also treats a sign-in on the 5th of one month as already done on the 5th of the next. The record is not tied to a user either, so a second account on the same device finds the button already spent.

After each successful sign-in, the user should see their consecutive-day count. The signed state should follow the real date and the signed-in user.

Today a successful sign-in writes one thing to the cache: the day of month as text under "PersonCenterActivitysignState", for example "5" on the fifth. It also sets user_signstate to 1 in preferences. Then it drops the button's listener and draws the button as "已签到". When the screen is built or refreshed on its logged-in path, refreshLogin reads that cached text and compares it with String.valueOf of today's Calendar.DATE. If the two match, the button is disabled. If they differ, signBackground, signText and the listener are restored. If nothing is cached, the button is left alone. Nothing else about the sign-in is kept.

Three things follow from keeping only the day of month. First, no history exists, so there is nothing to build a consecutive-day count from, and the user gets no feedback beyond the button turning grey. Second, the comparison is blind to month and year. Someone who signed on the 5th of March and opens the screen on the 5th of April sees "5" equal "5", and the button stays disabled for the whole day. Third, the cache key is shared by everyone on the device. If one user signs in, logs out, and another logs in the same day, the second user finds the button already marked as signed. The log-out branch clears the user ID, login flag and head image, but leaves this record untouched.

The feature I want is a running count of consecutive sign-in days, shown after each successful sign-in. A count only makes sense against a real date and a particular user. So the same record that feeds the count should also decide whether the button is active. That cures the month confusion and the shared-account confusion as part of the one change, not as separate fixes.

I will keep three more values in the same ACache, under new keys next to the existing one: the full date of the last sign-in as yyyy-MM-dd, the length of the current run, and the user ID the record belongs to. The existing day-of-month key keeps being written exactly as now, and user_signstate is still set to 1. Anything else that probably reads those values is unaffected, and records already on devices keep meaning what they meant. I pull the existing key string into a constant with the same value, "PersonCenterActivitysignState", so all four keys sit together.

I considered storing a richer value under the old key instead, such as the full date. That would change the meaning of a stored value that older builds and possibly other screens depend on. Once a new build wrote it, an old build's comparison against a bare day number would always fail. Separate keys avoid that.

The date string comes from a small static helper that formats YEAR, MONTH + 1 and DATE with String.format and Locale.US as "%04d-%02d-%02d". A fixed locale keeps the digits ASCII on every device, so equality checks between dates written on different days are reliable. That helper is the only reason to import java.util.Locale. Two more helpers keep the callback and refreshLogin readable. One reads the stored run length and treats a missing, empty or unparsable value as 0. The other says whether the stored user ID is non-empty and equal to the userId field.

The run length is worked out in the success callback. The callback computes today's and yesterday's date strings; yesterday comes from a second Calendar with add(Calendar.DATE, -1), so month and year boundaries are handled by Calendar itself. It then reads the last stored date, but only if the record belongs to the current user; otherwise it treats the last date as null. If the last date is yesterday, the run becomes the stored count plus one. If it is today, which would only happen if the server accepted a second sign-in, the run stays as stored but never drops below 1. In every other case a new run of 1 starts. The callback then writes the day of month as before, plus the full date, the run length, and the user ID. A null userId is stored as an empty string, and the ownership check never accepts an empty string, so such a record never matches. After the progress dialog closes, a short toast says "签到成功，已连续签到" followed by the count and "天".

Example one: the same user last signed on 2015-03-04 with a stored run of "2", and signs in successfully on 2015-03-05. Today the cache just ends up holding "5" and no message appears. With the change, "5" is still written, the date becomes "2015-03-05", the run becomes "3", and the toast reads "签到成功，已连续签到3天". If the same user instead skips to 2015-03-07, the last date is neither today nor yesterday, so the run restarts at "1".

In refreshLogin the decision changes as follows. If a full date is stored, a record exists, and the user counts as signed today only when the record is theirs and the stored date equals today's formatted date. If no full date is stored, only the older day-of-month record can be present, and it is compared exactly as before. That keeps devices that signed before the upgrade behaving the same until the next sign-in writes a full record. When no record of either kind exists, the button is left exactly as it is, listener included, just as today. The two branches that restore or disable the button are unchanged in what they do; only the condition feeding them is different.

Example two: the last sign-in was on 2015-03-05, and the screen is refreshed on 2015-04-05 by the same user. Today "5" equals "5" and the button stays disabled all day. With the change, "2015-03-05" does not equal "2015-04-05", so the listener, signBackground and signText are restored and the user can sign in. The run restarts at 1 because the last date is not yesterday. If instead a different user logs in on 2015-03-05 after the first user signed, the ownership check fails and the button is active for them.

Some edge cases. A run value that someone damaged in storage reads as 0, and the next consecutive sign-in then yields 1 instead of crashing the callback. The userId the callback uses is whatever refreshLogin last read on its logged-in path. The sign-in button lives in the logged-in panel, so in practice that is the current user, and the user check uses the same field. Logging out still does not clear the sign-in record, and it no longer needs to, since the record now names its owner. The toast is shown only on success; the failure path still only shows the server's message, and the button keeps its listener for a retry.

Several comments describe the old single-key scheme and become false. The class header says the day is cached under one key and compared with today's day of month. The comments in the success callback say refreshLogin compares the stored day and reattaches the listener only when the cached day differs. The comment in refreshLogin speaks of a cached day. I will reword each to match the full-date, per-user check and the kept fallback.

A test should pin down the run arithmetic across a month boundary: last date 2015-02-28 with run "4", signed on 2015-03-01, gives 5. It should check that a gap of two days resets the run to 1, and that another user's record resets it too. On the button side, it should cover the same day of month in a different month leaving the button active, and a full record for another user leaving it active. It should also confirm that a device holding only the old day-of-month key still disables the button on the matching day, and that the old key is still written with the bare day number after every sign-in.

@@ -5,9 +5,11 @@
  * the views that initView looks up and restores the sign-in button look that initView captures
  * first. Clicks on every bound view reach onClick. It opens other screens (some only when logged
  * in), records a daily sign-in through UserAction.AddScore, or logs out by clearing stored user
- * values and calling refreshLogin again. The day of a successful sign-in is cached in ACache under
- * one key, and refreshLogin compares it with today's day of month to decide whether the button is
- * still active. onResume redraws when the LoginRefresh2 flag is set, and shows the log-out button
+ * values and calling refreshLogin again. A successful sign-in caches in ACache its day of month,
+ * its full date, the user who made it and the number of consecutive days signed, and reports that
+ * number in a toast. refreshLogin compares the full date and user with today and the current user
+ * to decide whether the button is still active, falling back to the day of month for records that
+ * hold only that. onResume redraws when the LoginRefresh2 flag is set, and shows the log-out button
  * only while the stored user ID is not an empty string.
  */
 package com.telsadex.hexinlvxing.fragment;
@@ -55,6 +57,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,6 +147,15 @@
     
     //日志的标签 @desc
     private static final String TAG = "PersonCenterActivity";
+
+	/** ACache key holding the day of month of the last successful sign-in, as text. */
+	private static final String SIGN_STATE_KEY = "PersonCenterActivitysignState";
+	/** ACache key holding the full date, yyyy-MM-dd, of the last successful sign-in. */
+	private static final String SIGN_DATE_KEY = "PersonCenterActivitysignDate";
+	/** ACache key holding the number of consecutive days signed, ending on the date above. */
+	private static final String SIGN_STREAK_KEY = "PersonCenterActivitysignStreak";
+	/** ACache key holding the user ID that the date and the day count belong to. */
+	private static final String SIGN_USER_KEY = "PersonCenterActivitysignUser";
 	
 	//用户的手机号
 	private String mobileno;
@@ -246,18 +258,44 @@
 					{
 						final Calendar calendar = Calendar.getInstance();
 						final int day = calendar.get(Calendar.DATE);
-						// Stores only the day of month as text, for example "5" on the fifth;
-						// refreshLogin later compares this with String.valueOf of the current day.
-						ACache.get(mContext).put("PersonCenterActivitysignState", new StringBuilder().append(day).toString());
+						final String today = formatSignDate(calendar);
+						final Calendar yesterdayCalendar = Calendar.getInstance();
+						yesterdayCalendar.add(Calendar.DATE, -1);
+						final String yesterday = formatSignDate(yesterdayCalendar);
+						// The last full date counts only when the same user made it.
+						final String lastDate = isSignRecordOfCurrentUser()
+								? ACache.get(mContext).getAsString(SIGN_DATE_KEY) : null;
+						// Signed yesterday: the run grows by one. Signed today already: the run
+						// stays, but is at least 1. Anything else starts a new run of 1.
+						int streak = 1;
+						if (yesterday.equals(lastDate))
+						{
+							streak = readSignStreak() + 1;
+						}
+						else if (today.equals(lastDate))
+						{
+							streak = Math.max(readSignStreak(), 1);
+						}
+						// Still stores the day of month as text, for example "5" on the fifth;
+						// refreshLogin falls back to it only when no full date is cached.
+						ACache.get(mContext).put(SIGN_STATE_KEY, new StringBuilder().append(day).toString());
+						// The full date, the run length and the user ID are what refreshLogin
+						// and the next sign-in compare.
+						ACache.get(mContext).put(SIGN_DATE_KEY, today);
+						ACache.get(mContext).put(SIGN_STREAK_KEY, String.valueOf(streak));
+						ACache.get(mContext).put(SIGN_USER_KEY, userId == null ? "" : userId);
 						// user_signstate 1 records the signed state in preferences as well as in
 						// ACache.
 						UserPreference.setSettingInt(mContext, UserPreference.user_signstate, 1);
 						// Dropping the listener prevents a second reward request; refreshLogin
-						// attaches it again only when the cached day differs from today.
+						// attaches it again only when the cached date differs from today or the
+						// record belongs to another user.
 						person_button_login.setOnClickListener(null);
 						person_button_login.setBackgroundResource(R.drawable.person_text_sign_up);
 						person_button_login.setText("已签到");
 						stopProgressDialog();
+						// Tells the user how many days in a row they have now signed in.
+						BaseToast.makeShortToast(mContext, "签到成功，已连续签到" + streak + "天");
 									
 					}
 					
@@ -611,6 +649,41 @@
 		}
 	}
 	
+	/* 把日期转换为 yyyy-MM-dd 形式，作为签到记录的日期 @desc */
+	private static String formatSignDate(Calendar calendar)
+	{
+		// Calendar months start at 0, so one is added to give 1 to 12.
+		return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+	}
+
+	/* 读取缓存的连续签到天数，没有或无法解析时为0 @desc */
+	private int readSignStreak()
+	{
+		String streak = ACache.get(mContext).getAsString(SIGN_STREAK_KEY);
+		if (streak == null || "".equals(streak))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(streak);
+		} catch (NumberFormatException e)
+		{
+			// A damaged value counts as no run, so the next sign-in starts again at 1.
+			return 0;
+		}
+	}
+
+	/* 判断缓存的签到日期和天数是否属于当前登录用户 @desc */
+	private boolean isSignRecordOfCurrentUser()
+	{
+		String signUser = ACache.get(mContext).getAsString(SIGN_USER_KEY);
+		// userId is the ID refreshLogin last read on its logged-in path; an empty stored ID
+		// never matches.
+		return signUser != null && !"".equals(signUser) && signUser.equals(userId);
+	}
+
 	/* 刷新登录方法 @desc */
 	private void refreshLogin() 
 	{
@@ -625,16 +698,34 @@
 			/* 显示已登录条目 @desc */
 			this.person_rel_isLogin.setVisibility(View.VISIBLE);
 			/* 今天已签到则禁用签到按钮 @desc */
-			final  String state = ACache.get(mContext).getAsString("PersonCenterActivitysignState");
+			final  String state = ACache.get(mContext).getAsString(SIGN_STATE_KEY);
+			// The full date of the last sign-in; absent for records written before it was kept.
+			final String signDate = ACache.get(mContext).getAsString(SIGN_DATE_KEY);
 			// Today's day of month, 1 to 31, in the same form the sign-in callback writes.
 			final Calendar thiscalendar = Calendar.getInstance();
 			int thisday = thiscalendar.get(Calendar.DATE);
-			// With no cached day, the button is left exactly as it is, listener included.
-			if (state != null && !"".equals(state)) 
+			final boolean hasSignRecord;
+			final boolean signedToday;
+			if (signDate != null && !"".equals(signDate))
 			{
-				// Same day as the last sign-in: the button is disabled and drawn as signed, as in
-				// the success callback, but with its text taken from resources.
-				if (state.equals(String.valueOf(thisday)))
+				// A full-date record counts only for the user who made it and only on that exact
+				// date, so the same day of another month or another user's sign-in leaves the
+				// button active.
+				hasSignRecord = true;
+				signedToday = isSignRecordOfCurrentUser() && signDate.equals(formatSignDate(thiscalendar));
+			}
+			else
+			{
+				// Only the older day-of-month record: compared as before.
+				hasSignRecord = state != null && !"".equals(state);
+				signedToday = hasSignRecord && state.equals(String.valueOf(thisday));
+			}
+			// With no cached record, the button is left exactly as it is, listener included.
+			if (hasSignRecord)
+			{
+				// Signed today: the button is disabled and drawn as signed, as in the success
+				// callback, but with its text taken from resources.
+				if (signedToday)
 				{
 										person_button_login.setOnClickListener(null);
 										person_button_login.setBackgroundResource(R.drawable.person_text_sign_up);
